A client's own IP version setting is not honoured while it follows referrals. Glue addresses, and the addresses found by looking up a nameserver's name, are filtered, shuffled and ordered by the library-wide default instead. A client restricted to IPv4 can therefore be sent to IPv6 nameservers, and an IPv6-only client can lose every usable address when the default is IPv4 only. Both steps should follow the setting of the client doing the lookup, including which family comes first. Code that builds ResolvedAddresses directly through its existing constructor must keep today's default-based result.

The recursive lookup has two points where it turns a pile of nameserver addresses into an ordered list to try. One is the glue step, which counts, shuffles and merges the addresses taken from a referral. The other is ResolvedAddresses, which does the same for addresses found by looking up a nameserver's name. Both read AbstractDnsClient.DEFAULT_IP_VERSION_SETTING at every decision: the count, the two shuffle flags and the final order.

That constant is the wrong source. The client has an ipVersionSetting, and it is what should say which families this client may use and which it prefers. The default describes a client nobody has configured. As long as the two values agree the mistake is harmless, which is probably why it is easy to overlook. Once a client is configured differently, its choice holds at the start of the walk, as far as I can tell, and is then dropped at the first referral that goes through these lists.

Take a client whose setting has ordinal 0, IPv4 only, while the default has ordinal 2, and a referral with one IPv4 and one IPv6 glue address. Today the count switch goes to its default branch and reaches two, and the merged list holds the IPv4 address followed by the IPv6 one, so the IPv6 address is a candidate for a client that excluded it. Reading ipVersionSetting, the switch takes case 0, the count is one, and the list holds just the IPv4 address.

The reverse direction is worse, because addresses vanish. Suppose the client has ordinal 1, IPv6 only, the default has ordinal 0, and a name lookup has produced two IPv6 addresses and no IPv4 ones. ResolvedAddresses today counts only the IPv4 list, gets zero and sets addresses to an empty list, so the nameserver looks as if it has no address at all. With the client's ordinal it counts two and keeps both. Order matters as well: a client with ordinal 3 under a default of ordinal 2 gets IPv4 first today, and should get IPv6 first.

In the glue step the cure is direct, since the code runs inside an instance method and already takes its random source from this. I read ipVersionSetting in the count switch, in the l and m checks and in the ordering switch. All four have to move together. If only the count changed, the list could be sized for one family and filled with two, or a count of zero could hide addresses the ordering switch would still have added.

ResolvedAddresses needs more care, because it is a static nested class and has no client to ask. Its constructor is public and takes the two lists and a Random, so other code may already build one that way. Changing what that constructor does, or demanding another argument, would disturb those callers for no reason. I keep its signature and have it pass the default's ordinal and flags on to a private constructor that does the real work, so its result is the same as now.

The private constructor takes the ordinal as an int and the two flags as booleans. Those are the only things the body ever reads from the setting, and passing them spares the class any dependency on the client itself. The alternative of making ResolvedAddresses an inner class would change how outside code has to construct it. I also considered having the glue step build its list through ResolvedAddresses, which would remove a duplicated block. That is a reasonable tidy-up, but it would bury a small behavioural fix in a larger restructuring, so I leave the two blocks parallel.

One consequence deserves attention. An IPv4-only client that receives a referral with only IPv6 glue will now see a count of zero and an empty list from the glue step. That is the right answer for the list. The nameserver's name should then probably be looked up in the later pass, which I still want to confirm with a test, since such referrals may now cost extra queries against the lookup's limit.

Shuffling follows the client too. The l and m flags come from the same setting as the ordinal, so a list is shuffled according to the client's flags and not the default's. The comments also need to follow: the one above the glue count names the default setting, and the class description of ResolvedAddresses says the same. I reword both, and the description now states which setting each route uses.

Tests should give the client a setting that differs from the default, otherwise they pass either way. For glue, a referral with one address of each family should lead an IPv4-only client to contact the IPv4 address only, and a client with ordinal 3 to try IPv6 first. For looked-up names, an IPv6-only client should keep its addresses whatever the default is. A last case should call the public ResolvedAddresses constructor and check that its families and their order still follow DEFAULT_IP_VERSION_SETTING.

@@ -259,11 +259,11 @@
                         break;
                 }
             }
-            // Counts and orders the glue addresses by DEFAULT_IP_VERSION_SETTING, using the
+            // Counts and orders the glue addresses by this client's ipVersionSetting, using the
             // ordinals noted in resolveNameserver; e.g. ordinal 2 with two IPv4 and one IPv6
             // address gives three entries, the shuffled IPv4 pair first.
             int addrCount = 0;
-            switch (AbstractDnsClient.DEFAULT_IP_VERSION_SETTING.ordinal()) {
+            switch (ipVersionSetting.ordinal()) {
                 case 0:
                     addrCount += ipv4Addresses.size();
                     break;
@@ -279,14 +279,14 @@
             } else {
                 // Each family's list is shuffled only when the setting's l or m flag is set;
                 // otherwise glue order is kept.
-                if (AbstractDnsClient.DEFAULT_IP_VERSION_SETTING.l) {
+                if (ipVersionSetting.l) {
                     Collections.shuffle(ipv4Addresses, random);
                 }
-                if (AbstractDnsClient.DEFAULT_IP_VERSION_SETTING.m) {
+                if (ipVersionSetting.m) {
                     Collections.shuffle(ipv6Addresses, random);
                 }
                 ArrayList<InetAddress> tmp = new ArrayList<>(addrCount);
-                switch (AbstractDnsClient.DEFAULT_IP_VERSION_SETTING.ordinal()) {
+                switch (ipVersionSetting.ordinal()) {
                     case 0: {
                         tmp.addAll(ipv4Addresses);
                         break;
@@ -424,8 +424,16 @@
                 }
             }
         }
-        // ResolvedAddresses orders both lists and may shuffle them in place.
-        return new ResolvedAddresses(ipv4Addresses, ipv6Addresses, insecureRandom);
+        // ResolvedAddresses orders both lists by this client's setting and may shuffle them in
+        // place.
+        return new ResolvedAddresses(
+            ipv4Addresses,
+            ipv6Addresses,
+            insecureRandom,
+            ipVersionSetting.ordinal(),
+            ipVersionSetting.l,
+            ipVersionSetting.m
+        );
     }
 
     /**
@@ -440,18 +448,38 @@
     }
 
     /**
-     * Merges the two lists into one unmodifiable list ordered by DEFAULT_IP_VERSION_SETTING, using
-     * the same counting, shuffling and ordering as the glue step in queryRecursively. The caller's
-     * lists are shuffled in place when l or m is set. E.g. ordinal 3 with one IPv4 and two IPv6
-     * addresses puts the two IPv6 addresses first; ordinal 1 drops the IPv4 address, leaving two.
+     * Merges the two lists into one unmodifiable list ordered by an IP version setting, using the
+     * same counting, shuffling and ordering as the glue step in queryRecursively. Lookups pass the
+     * client's ipVersionSetting; the public constructor uses DEFAULT_IP_VERSION_SETTING. The
+     * caller's lists are shuffled in place when l or m is set. E.g. ordinal 3 with one IPv4 and two
+     * IPv6 addresses puts the two IPv6 addresses first; ordinal 1 drops the IPv4 address, leaving
+     * two.
      */
     public static final class ResolvedAddresses {
         public final List<InetAddress> addresses;
 
         public ResolvedAddresses(List<InetAddress> ipv4Addresses, List<InetAddress> ipv6Addresses, Random insecureRandom) {
+            this(
+                ipv4Addresses,
+                ipv6Addresses,
+                insecureRandom,
+                AbstractDnsClient.DEFAULT_IP_VERSION_SETTING.ordinal(),
+                AbstractDnsClient.DEFAULT_IP_VERSION_SETTING.l,
+                AbstractDnsClient.DEFAULT_IP_VERSION_SETTING.m
+            );
+        }
+
+        private ResolvedAddresses(
+            List<InetAddress> ipv4Addresses,
+            List<InetAddress> ipv6Addresses,
+            Random insecureRandom,
+            int settingOrdinal,
+            boolean shuffleIpv4,
+            boolean shuffleIpv6
+        ) {
             int addrCount = ZERO;
 
-            switch (AbstractDnsClient.DEFAULT_IP_VERSION_SETTING.ordinal()) {
+            switch (settingOrdinal) {
                 case 0:
                     addrCount += ipv4Addresses.size();
                     break;
@@ -467,14 +495,14 @@
             if (addrCount == ZERO) {
                 addresses = Collections.emptyList();
             } else {
-                if (AbstractDnsClient.DEFAULT_IP_VERSION_SETTING.l) {
+                if (shuffleIpv4) {
                     Collections.shuffle(ipv4Addresses, insecureRandom);
                 }
-                if (AbstractDnsClient.DEFAULT_IP_VERSION_SETTING.m) {
+                if (shuffleIpv6) {
                     Collections.shuffle(ipv6Addresses, insecureRandom);
                 }
                 ArrayList<InetAddress> tmp = new ArrayList<>(addrCount);
-                switch (AbstractDnsClient.DEFAULT_IP_VERSION_SETTING.ordinal()) {
+                switch (settingOrdinal) {
                     case 0:
                         tmp.addAll(ipv4Addresses);
                         break;
